The cached case list always includes cases the user has hidden, so every caller that wants only visible cases has to fetch the whole list and filter it afterwards. Reading the cached list should be able to leave hidden cases out, while the existing no-argument read behaves exactly as it does today.

Today ReadCaseList takes no arguments and hands straight to queryCaseList, which runs "SELECT * FROM CaseRecord ORDER BY last_modified_on DESC;". Its comment states plainly that it applies no filter on is_hidden. The hidden flag is stored in the same CaseRecord row, by both the list write and the hidden-status write, and buildListRecord already reads it back. So the data needed to exclude hidden cases is in the table, but the only way to use it is to load every row and filter in memory.

I am adding an includeHidden flag to ReadCaseList. The existing no-argument constructor delegates with true, so the call the case database makes today still compiles and returns every row. The flag goes down to queryCaseList, and when it is false a " WHERE is_hidden = 0" clause is inserted before the ORDER BY. I considered filtering the built list inside apply instead. Pushing the condition into SQL is cleaner, because it never builds records only to throw them away, and it keeps ordering and filtering in one query. I use a literal 0 rather than a bound argument because DatabaseStatement.query takes string arguments, and the column is INTEGER with DEFAULT 0 NOT NULL. Booleans put through ContentValues are probably stored as 0 and 1, so the comparison should be exact. Both comments that describe the unfiltered behaviour need rewording.

The empty-result rule stays as it is. If every cached case is hidden and includeHidden is false, the result is empty and apply throws NoCachedResultsException, the same as for an empty table. Callers that opt out of hidden cases should know this, and a test should pin it down. Other tests should check that the default constructor still returns hidden rows and that the order stays newest last_modified_on first.

Here is an example. Suppose case A has is_hidden 0 and case B has is_hidden 1, and B has the later last_modified_on. The no-argument read returns [B, A] both before and after the change. With includeHidden false it returns [A]. If only B is cached, includeHidden false produces an empty list, and apply throws NoCachedResultsException.

@@ -49,13 +49,28 @@
  */
 class CaseOperation {
     /**
-     * Returns every cached CaseRecord row as a list record, newest last_modified_on first, and
-     * reports an empty table as NoCachedResultsException rather than an empty list.
+     * Returns the cached CaseRecord rows as list records, newest last_modified_on first, and
+     * reports an empty result as NoCachedResultsException rather than an empty list. By default
+     * every row is returned; hidden cases can be left out.
      */
     static class ReadCaseList implements DatabaseReadJob.Operation<List<CaseListRecord>> {
+        private final boolean includeHidden;
+
+        ReadCaseList() {
+            this(true);
+        }
+
+        /**
+         * With includeHidden false, rows whose is_hidden flag is set are left out, so a table
+         * holding only hidden cases also throws NoCachedResultsException.
+         */
+        ReadCaseList(boolean includeHidden) {
+            this.includeHidden = includeHidden;
+        }
+
         @Override
         public List<CaseListRecord> apply(SQLiteDatabase db) throws ParseException {
-            List<CaseListRecord> results = queryCaseList(db);
+            List<CaseListRecord> results = queryCaseList(db, includeHidden);
             // queryCaseList always returns an ArrayList, so in practice only the empty case
             // reaches the throw.
             if (results == null || results.isEmpty()) {
@@ -463,12 +478,17 @@
     }
 
 	/**
-	 * Builds a list record for every row, with no filter on is_hidden or is_deleted, ordered by
-	 * last_modified_on descending.
-	 */
-	private static List<CaseListRecord> queryCaseList(SQLiteDatabase db) throws ParseException {
+	 * Builds a list record for every row, ordered by last_modified_on descending; is_deleted is
+	 * never filtered, and is_hidden only when includeHidden is false.
+	 */
+	private static List<CaseListRecord> queryCaseList(SQLiteDatabase db, boolean includeHidden)
+			throws ParseException {
 		List<CaseListRecord> records = new ArrayList<>();
-		String query = "SELECT * FROM CaseRecord ORDER BY last_modified_on DESC;";
+		String query = "SELECT * FROM CaseRecord";
+		if (!includeHidden) {
+			query += " WHERE is_hidden = 0";
+		}
+		query += " ORDER BY last_modified_on DESC;";
 
 		try (Cursor cursor = DatabaseStatement.query(db, query)) {
 			while (cursor.moveToNext()) {
